On the signed-out account screen, tapping FAQ does nothing visible when the host activity has no FAQ link to give, or is not the kind of host that can supply one. The tap is logged, but the user is left looking at the same screen and may think the app is broken. These are people looking for help, so the tap should still lead somewhere useful: when there is no FAQ link, take them to the support chat already offered on this screen. When a link exists, FAQ should open as it does today, and each tap should keep recording only its own analytics event.

The FAQ entry has one outcome the user can see and one they cannot. The handler on `tvFAQ` records `helpCenterTap()` and then runs `listener?.getFAQs()?.let { ... }`, so the web view starts only if both the listener and the link are non-null. In every other case the expression quietly evaluates to null and the handler ends. The present comment says as much: with no listener or no link, nothing opens.

There are two ways to get there. `onAttach` uses a safe cast, `context as? HomeActivityView`, so a host of another type leaves `listener` null for as long as the fragment is attached to it. The other is a proper host whose `getFAQs()` returns null, probably because the link comes from some configuration that has not arrived or did not load; how the host obtains it still has to be checked. The second case is the one I expect real users to meet, since the fragment is created by the bottom navigation pager adapter, whose host is most likely the home activity.

The best fallback is already on the screen. The `tvGetHelp` handler opens the messaging screen with `ChatEngine.engine()` and needs nothing from the host, only a context. Somebody who taps FAQ wants an answer, and chat is the other route to one. A short message saying the FAQ is unavailable would need new text in every language the app supports and would still leave the user with nowhere to go. Hiding `tvFAQ` when the link is missing is worse: the link would have to be read when the view is created, and if it turned up later the entry would stay hidden. Asking at tap time, as the code does now, keeps using the latest answer.

Both handlers now need to open chat, so I move that builder call into a private `openSupportChat()` and put the FAQ decision into a private `openHelpCenter()`. I could hang an elvis operator on the existing `let`, but then the fallback would depend on the value of the block as well as on the link. It would work today only because `startActivity` returns `Unit`. Reading the link into a local and testing it for null says plainly what decides the route, and it also means `getFAQs()` is still called only once per tap.

Analytics need some care. The tap events stay in the click handlers, and `openSupportChat()` logs nothing. If it called `chatWithUsTap()` itself, an FAQ tap that falls back would count as two taps and inflate interest in chat. With the split, `helpCenterTap()` means FAQ was tapped and `chatWithUsTap()` means the chat entry was tapped, whatever screen follows.

Taking concrete cases, suppose `listener` is set and `getFAQs()` returns a link. Under the present lines the event is recorded and the web view starts with `FLAG_ACTIVITY_NO_ANIMATION`; under the new lines exactly the same happens. Now suppose `getFAQs()` returns null, or `listener` itself is null. Today the event is recorded and no activity starts; afterwards the same single event is recorded and the messaging screen opens. I test only for null, so an empty but non-null link is still handed to the web view as it is now. Whether a host ever returns one is a separate question, and I leave that behaviour alone.

Three comments would become false or homeless. The one in `onAttach` says the FAQ tap only logs its event for an unsuitable host, so it has to mention the chat. The header describes the host as supplying the FAQ link and should say what happens without one. The notes inside the two handlers move to the functions that now do the work. Nothing public changes, and the pager adapter's no-argument construction keeps compiling.

A test should pin down the routing with a fake host: a link starts the web view intent with the no-animation flag, a null link starts the messaging screen, and a host that does not implement `HomeActivityView` also starts the messaging screen. In all three, `helpCenterTap()` should be recorded once and `chatWithUsTap()` never. A further case should tap `tvGetHelp` and expect `chatWithUsTap()` once, followed by the messaging screen, so the shared function does not disturb the existing entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-out account screen, offering login, affiliate onboarding, FAQ, chat support and
  * settings. The host activity, if it implements HomeActivityView, is captured on attach and
- * supplies the FAQ link; analytics and preferences are injected through Koin. View binding exists
- * only between onCreateView and onDestroyView, and every tap goes through the no-double-click
- * wrapper.
+ * supplies the FAQ link; without a link the FAQ entry opens the support chat instead. Analytics
+ * and preferences are injected through Koin. View binding exists only between onCreateView and
+ * onDestroyView, and every tap goes through the no-double-click wrapper.
  */
 package com.ellavan.ellavan.ui.user
 
@@ -44,7 +44,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that is not a HomeActivityView leaves listener null and the FAQ
-        // tap only logs its event.
+        // tap opens the support chat after logging its event.
         listener = context as? HomeActivityView
     }
 
@@ -66,18 +66,11 @@
         }
         binding.tvFAQ.setNoDoubleClickListener {
             trackingEvent.helpCenterTap()
-            // If there is no listener or it returns no FAQ link, nothing opens; otherwise the web
-            // view starts with its transition animation turned off.
-            listener?.getFAQs()?.let {
-                startActivity(WebViewActivity.createIntent(requireContext(), it).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            }
+            openHelpCenter()
         }
         binding.tvGetHelp.setNoDoubleClickListener {
             trackingEvent.chatWithUsTap()
-            // After logging the tap, opens the Zendesk messaging screen driven by the chat engine.
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .show(requireContext())
+            openSupportChat()
         }
         binding.tvSetting.setNoDoubleClickListener {
             startActivity(SettingActivity.getIntent(requireContext()))
@@ -90,6 +83,30 @@
             binding.imgAffiliates.load(R.drawable.ic_img_aff)
     }
 
+    /**
+     * Opens the host's FAQ page. If there is no listener or it returns no FAQ link, the support
+     * chat opens instead, so the tap always leads somewhere.
+     */
+    private fun openHelpCenter() {
+        val faqLink = listener?.getFAQs()
+        if (faqLink == null) {
+            openSupportChat()
+            return
+        }
+        // The web view starts with its transition animation turned off.
+        startActivity(WebViewActivity.createIntent(requireContext(), faqLink).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    /**
+     * Opens the messaging screen driven by the chat engine. It logs nothing itself, because the
+     * tap that leads here has already recorded its own event.
+     */
+    private fun openSupportChat() {
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .show(requireContext())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive while the
